The role table carries a disabled flag, but the group DAO does little with it. Every finder returns disabled groups along with the active ones, so each caller has to filter them out itself. The only way to switch a group on or off is to save the whole object, which rewrites its name, texts and type from a copy that may be stale.

Callers should be able to fetch only the enabled groups, either all of them or by name. They should also be able to set the flag by id or by name while every other column stays as stored. Existing finders and writes must behave as they do today.

The disabled column is already part of what this DAO reads: it is the sixth entry in the select list that findAll and findByName use. Nothing in those queries makes use of it, though. findAll passes an empty condition and findByName passes only a1.name = ?, so a disabled group comes back exactly like an active one. A caller that wants active groups has to walk the collection and drop the rest itself.

Writing the flag has a different problem. The public update method hands the whole value object to updateEntity, which by its own description overwrites all five non-key columns of the row. A caller that only wants to disable a group must therefore first have a complete object, and whatever that object holds for the other four columns goes back into the table too.

A concrete case shows why that matters. Say row 3 has the description "Old text", and two callers each load it. The first changes the description to "New text" and calls update. The second sets the flag on its own copy and calls update. Under the present lines the row ends up disabled, but its description is "Old text" again. With a write that sets disabled = ? and nothing else, the same sequence leaves row 3 disabled with "New text" intact.

For reading, take two rows: 1 named "Admin" with the flag off, and 2 named "Auditor" with it on. findAll(conn) returns both today and has to keep doing so. The new findAllEnabled(conn) returns only row 1. Similarly, findByName(conn, "Auditor") still returns row 2, while findEnabledByName(conn, "Auditor") gives an empty collection.

I want the existing private finders to carry the option and not grow parallel copies of them. Each gets an enabledOnly parameter next to its locking flag, and the public methods choose the value. That way the select list, whose order the row mapping depends on, is not repeated for the filtered case. The name finder builds its rows inline, so a copy of it would be one more place to keep in step with the columns.

Filtering the collection in Java after the query is the obvious alternative. It would work, but it fetches and maps rows only to discard them, and if someone later passes true for forUpdate it would presumably lock disabled rows that the caller never sees. A condition in the SQL avoids both, and it sits where the existing name condition already sits.

The condition must not spell out a literal for the flag. I don't want this class to assume how a boolean is stored, because reads and writes of it go through SqlStatementHelper. So the filter is a1.disabled = ? and the placeholder is bound with SqlStatementHelper.setBoolean and the value false. The flag updates bind through the same helper, so what they write is what the filter compares against.

One edge is a row whose disabled column is null. An equality test never matches null, so such a row would be left out of the enabled finders, while the mapped object may well report itself as not disabled. Rows written through this DAO probably always hold a value, since the flag is a plain boolean in the object, but whether the column is declared not null, or is filled by install scripts, still has to be checked against the schema. I prefer the strict comparison to guessing what a null is meant to say.

Placeholder positions need care because the condition is now optional. In findAll the filter is the only placeholder, so it is bound at position 1, and only when enabledOnly is set; otherwise the statement has no placeholders and nothing is bound. In findByName the name stays first and the flag follows through the running index, which makes it position 2. With enabledOnly false the SQL there is still a1.name = ? and the one bound value is the name.

findAll has no bindParams of its own today, so it relies on whatever the select template does by default, which is probably nothing given that the query has no parameters. The override does nothing in the unfiltered case, so I expect the plain listing to run just as before. The parameter has to be final because the anonymous template class reads it, in keeping with how name is already declared.

For the flag write I add a static updateDisabledEntity with an instance method updateDisabled over it, the same split that update and updateEntity have. The statement sets one column and matches on tpm_role_id. There is also updateDisabledByName, because callers already look groups up by name. A name is not the key, so a single statement with WHERE name = ? switches every row that carries it: if rows 5 and 7 are both "Operator", both change. Loading each row and saving it whole would bring back the stale-copy problem.

An id or name that matches no row simply changes nothing; I don't turn that into an exception, since update passes back no result either. There is one trap to document: an object loaded before the flag is switched still holds the old value, and passing it to update afterwards writes that old value back. The comment on the new method says so, and the one on updateEntity points to the narrower write.

Callers are safe. The model class calls findAll(conn), findByName(conn, name), insert and delete, and all of those signatures stay; the two signatures that change are private. The new operations are public methods on this class only. Code that holds the DAO by an interface type would not reach them until that interface declares them, and whether any caller needs that still has to be checked. The header comment also needs mending, because bindEntity no longer feeds every UPDATE here, only the one that writes the full row.

A test should store one enabled and one disabled group and pin down that findAll returns both while findAllEnabled returns only the first, then repeat the comparison by name, including two groups with one name and different flags. It should also change a description in the table after loading an object, call updateDisabled with that id, and read the row back to see the new flag beside the new description. Switching the flag off again must bring the group back into the enabled results, which also confirms that the value written and the value compared agree. Finally, updateDisabledByName should change all rows of the given name and leave a group with another name alone.

@@ -1,9 +1,11 @@
 /*
  * Maps rows of the TPM_ROLE table to TPMPredefinedGroup objects and back over a connection the
  * caller supplies, with finders by id, by name or for all rows, plus insert, update and delete.
+ * The finders by name and for all rows also come in a form that leaves out disabled groups, and
+ * the disabled flag can be written on its own, by id or by name.
  * The queries share one six-column select list, and the row mapping depends on its column order.
- * bindEntity feeds both the INSERT and the UPDATE, and none of the writes here records an audit
- * row.
+ * bindEntity feeds both the INSERT and the full-row UPDATE, but not the updates of the disabled
+ * flag alone. None of the writes here records an audit row.
  */
 package com.ibm.tivoli.tpm.rolebase.oracle;
 
@@ -50,19 +52,26 @@
     }
 
     /**
-     * Returns every TPM_ROLE row with no filter; the public overload passes forUpdate as false.
-     */
-    private Collection findAll(Connection conn, boolean forUpdate) throws SQLException {
+     * Returns every TPM_ROLE row, or only the rows whose disabled flag is off when enabledOnly is
+     * set. The public finders built on this one pass forUpdate as false.
+     */
+    private Collection findAll(Connection conn, boolean forUpdate, final boolean enabledOnly) throws SQLException {
         return new SqlSelectStatementTemplate(conn) {
             protected SqlStatement getSql() {
                 return new SqlStatement(
                     "a1.tpm_role_id, a1.name, a1.display_name, a1.description, a1.type, a1.disabled",
                     "TPM_ROLE a1",
-                    "",
+                    enabledOnly ? "a1.disabled = ?" : "",
                     null
                 );
             }
 
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                if (enabledOnly) {
+                    SqlStatementHelper.setBoolean(stmt, 1, false);
+                }
+            }
+
             protected Object getValueObject(ResultSet rset) throws SQLException {
                 return newTPMPredefinedGroup(rset);
             }
@@ -71,7 +80,14 @@
     }
 
     public Collection findAll(Connection conn) throws SQLException {
-        return findAll(conn, false);
+        return findAll(conn, false, false);
+    }
+
+    /**
+     * Returns the TPM_ROLE rows whose disabled flag is off.
+     */
+    public Collection findAllEnabled(Connection conn) throws SQLException {
+        return findAll(conn, false, true);
     }
 
     /**
@@ -108,14 +124,16 @@
      * name is not the key column, so the result is a collection that may hold several rows or
      * none. Rows are built inline in getValueObject with the same six-column order as
      * newTPMPredefinedGroup, so any change to the select list must be made in both places.
-     */
-    private Collection findByName(Connection conn, boolean lockFlag, final String name) throws SQLException {
+     * When enabledOnly is set, rows whose disabled flag is on are left out; that adds a second
+     * placeholder after the name.
+     */
+    private Collection findByName(Connection conn, boolean lockFlag, final boolean enabledOnly, final String name) throws SQLException {
         return new SqlSelectStatementTemplate(conn) {
             protected SqlStatement getSql() {
                 return new SqlStatement(
                     "a1.tpm_role_id, a1.name, a1.display_name, a1.description, a1.type, a1.disabled",
                     "TPM_ROLE a1",
-                    "a1.name = ?",
+                    enabledOnly ? "a1.name = ? AND a1.disabled = ?" : "a1.name = ?",
                     null
                 );
             }
@@ -123,6 +141,9 @@
             protected void bindParams(PreparedStatement stmt) throws SQLException {
             	int i=0;
                 stmt.setString(++i, name);
+                if (enabledOnly) {
+                    SqlStatementHelper.setBoolean(stmt, ++i, false);
+                }
             }
 
             protected Object getValueObject(ResultSet rset) throws SQLException {
@@ -146,7 +167,15 @@
     }
 
     public Collection findByName(Connection conn, String name) throws SQLException {
-        return findByName(conn, false, name);
+        return findByName(conn, false, false, name);
+    }
+
+    /**
+     * Like findByName, but without the groups whose disabled flag is on. The collection is empty
+     * when every group of that name is disabled.
+     */
+    public Collection findEnabledByName(Connection conn, String name) throws SQLException {
+        return findByName(conn, false, true, name);
     }
 
     /**
@@ -219,7 +248,8 @@
     }
 
     /**
-     * Overwrites all five non-key columns of the row whose tpm_role_id equals value's id.
+     * Overwrites all five non-key columns of the row whose tpm_role_id equals value's id. To
+     * switch a group on or off without touching the other columns, use updateDisabledEntity.
      */
     public static void updateEntity(Connection conn, final TPMPredefinedGroup value) throws SQLException {
         new SqlUpdateStatementTemplate(conn) {
@@ -243,6 +273,52 @@
     public void update(Connection conn, TPMPredefinedGroup value) throws SQLException {
         updateEntity(conn, value);
     }
+
+    /**
+     * Writes only the disabled column of the row with the given key. Objects loaded earlier keep
+     * their old flag, and passing one of them to update writes that old flag back.
+     */
+    public static void updateDisabledEntity(Connection conn, final int tpmPredefinedGroupId, final boolean disabled) throws SQLException {
+        new SqlUpdateStatementTemplate(conn) {
+            protected String getSql() {
+                return
+                    "UPDATE TPM_ROLE SET " +
+                        "disabled = ? " +
+                    "WHERE tpm_role_id = ?";
+            }
+
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                int i = 0;
+                SqlStatementHelper.setBoolean(stmt, ++i, disabled);
+                stmt.setInt(++i, tpmPredefinedGroupId);
+            }
+        }.update();
+    }
+
+    public void updateDisabled(Connection conn, int tpmPredefinedGroupId, boolean disabled) throws SQLException {
+        updateDisabledEntity(conn, tpmPredefinedGroupId, disabled);
+    }
+
+    /**
+     * Writes only the disabled column, for every row with the given name. name is not the key
+     * column, so this may change several rows or none.
+     */
+    public void updateDisabledByName(Connection conn, final String name, final boolean disabled) throws SQLException {
+        new SqlUpdateStatementTemplate(conn) {
+            protected String getSql() {
+                return
+                    "UPDATE TPM_ROLE SET " +
+                        "disabled = ? " +
+                    "WHERE name = ?";
+            }
+
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                int i = 0;
+                SqlStatementHelper.setBoolean(stmt, ++i, disabled);
+                stmt.setString(++i, name);
+            }
+        }.update();
+    }
     
     /**
      * Removes the TPM_ROLE row with the given key.
